The bottom sheet button can only be configured through its XML attributes. Once it exists, code has no way to change its label, its icon or the color of its circle. A button created with only a Context is stuck with an empty label, no image and the paint's default circle color. Screens that build these buttons in code, or that need to relabel or recolor one at runtime (for example, to reflect state), cannot do so. The button should offer a supported way to read and change its label and to change its image and circle color after construction.

Today everything happens inside init. It inflates the bottom_sheet_button row with attachToRoot false and reads the styleable array. It builds a filled, anti-aliased ShapeDrawable with an OvalShape and colors it from index 0 when that resource id is non-zero. It sets it as the image view's background, sets the image from index 1 and the text from index 2. Then it recycles the TypedArray and adds the row. The image view, the text view and the drawable are all locals, so the moment init returns the button keeps no handle on them. The constructor that takes only a Context says so itself: with a null AttributeSet the circle keeps the paint's default color, the image resource id is 0 and the text is null. Nothing can fix that afterwards.

That is the gap I want to close. The class exists to present one circle-plus-label row, so the natural extension is to let code drive those same three things: the label, the image and the circle color. Reading the label back is cheap and useful too, for example to decide whether a relabel is needed.

The simplest approach the code suggests would be for callers to use findViewById on the button with R.id.image_view and R.id.text_view, then pull the background out of the image view and cast it. That spreads the layout's private structure to every caller and relies on the background staying a ShapeDrawable. Instead, I keep three private fields, imageView, textView and circle, and assign them at the end of init, just before the row is added. Keeping the existing locals and copying them into the fields leaves the attribute-reading code as it is, so nothing about how XML attributes are applied changes. The order stays the same too: style.recycle() still runs after the last read and before addView.

On top of the fields I add small public methods. Two setText overloads take a CharSequence or a string resource id, and getText reads the label back. setImageResource forwards to the ImageView. setCircleColor takes an ARGB int. setCircleColorResource resolves a color resource the same way init does, through getContext().getResources().getColor. None of these names exist on FrameLayout today, so there is no accidental override. FrameLayout does have a setBackground family, which is why I name the color methods after the circle rather than the background.

Changing the paint color alone does not repaint anything. So setCircleColor calls invalidateSelf on the ShapeDrawable after setColor. Because the drawable is installed as the image view's background, the view is its callback, and that invalidation reaches the view. The resource variant simply delegates to setCircleColor so there is one path that touches the paint.

For edge cases, the fields are assigned inside init, which every constructor calls, so by the time any caller holds a BottomSheetButton the setters are safe. init is public and final. If someone calls it again it adds a second row, and the fields then point at the newest row, which is the one the setters should drive. setText(null) clears the label, matching what the null-attrs path already produces. setImageResource(0) clears the image, matching what getResourceId(1, 0) yields when the attribute is absent. setCircleColorResource(0) is different. init deliberately skips index 0 when the id is 0, because getColor with id 0 throws Resources.NotFoundException. For an explicit call I let that exception surface rather than silently ignore a bad id, and I note it in the method's comment. Callers who want the default color back can pass a color int directly.

Comments have to follow. The header describes the class as reading everything from styleable attributes, so it gains a sentence saying the label, image and circle color can be changed in code afterwards. The no-attrs constructor's comment stays true about the defaults, but I add that the setters can fill them in afterwards.

Two examples. A button created with only a Context currently shows no text, no image and a circle in the paint's default color, permanently. With the change, calling setText("Share") and setCircleColor(0xFF2196F3) on it shows "Share" beside an opaque blue circle, and getText() returns "Share". A button inflated from XML with index 2 set to "Send" and index 0 pointing at a color resource shows exactly what it shows today until a setter is called. After setText("Sent") the label reads "Sent", while the circle keeps the XML color.

A test should pin down several things. First, construction with null attrs still yields a null or empty label and no image. Second, after setText the text view shows the new value and getText returns it. Third, setImageResource(0) leaves the image view with no drawable. Fourth, setCircleColor changes the background drawable's paint color to exactly the int passed. Finally, setCircleColorResource(0) throws Resources.NotFoundException rather than being ignored.

@@ -3,7 +3,8 @@
  * plus a text label, all read from the BottomSheetButton styleable attributes. Every constructor
  * runs init. init reads the attributes, builds the circle, sets the image and the text, and
  * recycles the TypedArray. Only then does it add the row, which was inflated with attachToRoot
- * false.
+ * false. After construction the label, the image and the circle color can still be changed in
+ * code through the setters below, which update the same views and drawable that init filled.
  */
 package com.calmetra.views;
 
@@ -25,10 +26,16 @@
 import com.calmetra.R;
 
 public class BottomSheetButton extends FrameLayout {
+  // Kept from init so the row can be updated after construction.
+  private ImageView imageView;
+  private TextView textView;
+  private ShapeDrawable circle;
+
   public BottomSheetButton(Context context) {
     super(context);
     // With no AttributeSet every attribute takes its default, so the circle keeps the paint's
-    // default color, the image resource id is 0 and the text is null.
+    // default color, the image resource id is 0 and the text is null. The setters below can fill
+    // them in afterwards.
     init(context, null);
   }
 
@@ -81,7 +88,46 @@
     // Recycled after the last read, because a TypedArray must not be used once it is recycled.
     style.recycle();
 
+    // Keep the row's views for the setters
+    this.imageView = imageView;
+    this.textView = textView;
+    this.circle = drawable;
+
     // Add view
     addView(view);
   }
+
+  /** Replaces the label with the given text; null clears it. */
+  public void setText(CharSequence text) {
+    textView.setText(text);
+  }
+
+  /** Replaces the label with the string resource resId. */
+  public void setText(int resId) {
+    textView.setText(resId);
+  }
+
+  /** Returns the label currently shown. */
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
+  /** Replaces the image with the drawable resource resId; 0 clears it. */
+  public void setImageResource(int resId) {
+    imageView.setImageResource(resId);
+  }
+
+  /** Fills the circle with the given ARGB color and redraws it. */
+  public void setCircleColor(int color) {
+    circle.getPaint().setColor(color);
+    circle.invalidateSelf();
+  }
+
+  /**
+   * Fills the circle with the color resource resId. Unlike the styleable attribute, resId is not
+   * skipped when it is 0: getColor with id 0 throws Resources.NotFoundException.
+   */
+  public void setCircleColorResource(int resId) {
+    setCircleColor(this.getContext().getResources().getColor(resId));
+  }
 }
